The standalone help launcher can only open a helpset at its default topic. Anything after the helpset name on the command line is silently ignored, so a caller that wants a specific page cannot link to it. Starting the launcher with no arguments at all just fails with an array index exception.

The launcher should accept an optional topic ID after the helpset name and open the window at that topic. An unknown topic should be reported together with the topic IDs the helpset does offer, and the default topic shown instead. Running it without arguments should print a short usage message and exit with a non-zero status.

Today `main` builds a `StandAloneHelp`, sets the look and feel and calls `displayHelp(args[0])`. Only the first argument is ever read. A script or a parent application that knows which page belongs to its current screen has no way to pass that on. The window always comes up wherever the helpset's home ID points, and the user has to find the page again in the table of contents or the index. For a launcher whose whole job is to be started from outside, that is the obvious gap. The only input it takes is the command line, so the command line should be able to say where to open.

The no-argument case is the second weakness. The comment at the top of `main` admits it: with no arguments `args[0]` throws `ArrayIndexOutOfBoundsException`. The user sees a raw stack trace instead of being told what to pass. Once I add a second, optional argument, a usage text is needed anyway to explain the two positions. So both problems belong to the same piece of work: making the command line of this launcher a real interface.

For the topic itself, JavaHelp already has what I need. `DefaultHelpBroker.setCurrentID(String)` moves the broker to a mapped ID. The helpset's combined map can tell me, through `isValidID(id, helpset)`, whether an ID exists before I try it. I check validity first and do not simply call `setCurrentID` and catch the failure. `BadIDException` is an unchecked exception, and the existing `catch` only handles `HelpSetException`, so an invalid ID would escape `displayHelp` entirely. No window would appear, even though the helpset itself loaded fine. A typo in a topic ID should not cost the user the whole help window. Falling back to the default topic, with a message on standard error, is the friendlier result.

When the ID is unknown, printing the IDs that do exist is cheap and saves a round of guessing. The map's `getAllIDs()` returns an enumeration of `Map.ID` objects, each carrying its string `id`. I collect these into a `TreeSet` so the list comes out sorted and without duplicates. A combined map can mention the same ID from more than one merged helpset, and an unsorted dump of a large map is hard to scan. I skip elements that are not `Map.ID` and IDs that are null, so the set never sees a null. `TreeSet` would throw on one.

The topic has to be chosen before `setDisplayed(true)`. If I select it afterwards, the window first paints the home page and then jumps. That is a visible flicker and also a wasted page load. So the selection goes right after the font handling, before the size and location are computed and the window is shown. Selecting a topic does not change the broker's size, so the centring and the minimum size logic that follow stay as they are.

I keep the existing `displayHelp(String)` and let it delegate to a new two-argument `displayHelp(String, String)` with a null topic. The one-argument method is public and may be called from inside the larger program as well as from `main`. Its behaviour has to stay exactly as it is today: default topic, same font, same centring, same exit on close. Passing null through the new overload means "no topic requested", and the selection step returns at once in that case.

I treat a blank topic the same as a missing one, and I trim the ID before using it. Shell scripts often build argument lists from variables that may be empty. An empty second argument should not produce an "Unknown help topic" warning followed by the whole topic list. Trimming also forgives stray whitespace from such scripts. Real JavaHelp IDs do not carry leading or trailing spaces, so nothing valid is lost by it.

For the no-argument case, `main` prints a usage text to standard error and calls `System.exit(1)` before the look and feel is set or any window exists. The text names the class via `StandAloneHelp.class.getName()` and so stays right if the class ever moves. Status 1 keeps the meaning the crash had for a script: something went wrong. Now it comes with a readable explanation instead of a trace.

I stay lenient about extra arguments. Today anything after the first argument is ignored, and a script may already pass something there. If I rejected three or more arguments, such a script would break. So only zero arguments is an error. The second argument becomes the topic, and anything beyond it is still ignored, which the main javadoc now states.

There is one subtle compatibility point. A caller that already passes a second argument for some unrelated reason will now have it read as a topic. If it does not match an ID, the outcome is a warning and the topic list on standard error, and the window opens at the default topic exactly as before. So even that case still ends in the same visible result. If it happens to match an ID, the window opens there, which is the new feature working as designed.

Some examples. With the single argument `myhelp.hs`, the present code opens the default topic. The new code does the same, since the topic is null and the selection returns immediately. With `myhelp.hs intro` and an `intro` entry in the map, the present code ignores `intro` and shows the home page. The new code opens the window directly at `intro`. With `myhelp.hs nosuch`, the present code again shows the home page without comment. The new code prints "Unknown help topic: nosuch, showing the default topic." and then "Available topics:" followed by each mapped ID, indented two spaces and in alphabetical order, and shows the home page. With no arguments, the present code dies with `ArrayIndexOutOfBoundsException`. The new code prints the three usage lines and exits with status 1.

Besides the code, the comments have to follow. The file's header comment describes `main` as only setting the look and feel and passing the helpset name. The comment inside `main` describes the crash on missing arguments, which no longer happens. The `main` javadoc says only the first argument matters. All three would become false, so I rewrite them. The new overload gets its own javadoc explaining null, blank and unknown IDs. The helper methods stay private, because they are details of how the launcher reports its own command line and not API for the rest of the program. The new code needs `javax.help.Map`, which has no clash since `java.util.Map` is not imported, plus `Enumeration`, `Set` and `TreeSet` from `java.util`.

A test should cover four cases. A small helpset with a known ID passed as the topic should leave the broker's current ID equal to it. An unknown ID should leave the home ID current and write the sorted list to standard error. A null or whitespace-only topic should behave exactly like the one-argument `displayHelp`. The usage path is harder to test because of `System.exit`. It can be checked in a subprocess by asserting the exit status of 1 and the usage text.

@@ -1,9 +1,10 @@
 /*
- * Runs a helpset as its own application. main sets the look and feel and then calls displayHelp
- * with the helpset name. displayHelp finds the helpset on the classpath and shows it in a
- * DefaultHelpBroker window centred on the screen. Closing that window ends the JVM. getImageIcon
- * reads the window icon from the "sem.applicationIcon" system property, first as a URL and then as
- * a file path.
+ * Runs a helpset as its own application. main checks its arguments, sets the look and feel and
+ * then calls displayHelp with the helpset name and, when given, a topic ID. displayHelp finds the
+ * helpset on the classpath and shows it in a DefaultHelpBroker window centred on the screen,
+ * opened at the requested topic if the helpset maps it and at the default topic otherwise.
+ * Closing that window ends the JVM. getImageIcon reads the window icon from the
+ * "sem.applicationIcon" system property, first as a URL and then as a file path.
  */
 package com.nokia.em.poseidon.services.help;
 
@@ -19,10 +20,14 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.Map;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
@@ -36,15 +41,33 @@
      * Standalone help application.
      * 
      * @param args
-     *            the first argument is the name of the target help set.
+     *            the first argument is the name of the target help set; the optional second
+     *            argument is the ID of the topic to open first. Further arguments are ignored.
      */
     public static void main(String[] args) {
-        // Needs at least one argument; with none, args[0] throws ArrayIndexOutOfBoundsException.
+        // Without a helpset name there is nothing to show, so the usage is printed and the JVM
+        // ends with status 1 before any window is created.
+        if (args.length == 0) {
+            printUsage();
+            System.exit(1);
+        }
         StandAloneHelp help = new StandAloneHelp();
         // Set before any help component exists, so the help window is built with this look and
         // feel.
         help.initNLAF();
-        help.displayHelp(args[0]);
+        String topicId = args.length > 1 ? args[1] : null;
+        help.displayHelp(args[0], topicId);
+    }
+
+    /**
+     * Print the command line usage to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: java " + StandAloneHelp.class.getName()
+                + " <helpset> [topic-id]");
+        System.err.println("  helpset   name of the help set in the classpath");
+        System.err.println("  topic-id  ID of the topic to open first; the default topic is"
+                + " used when it is omitted or unknown");
     }
 
     /**
@@ -54,6 +77,20 @@
      *            help set name in classpath.
      */
     public void displayHelp(String helpSetName) {
+        displayHelp(helpSetName, null);
+    }
+
+    /**
+     * Display help opened at the given topic.
+     * 
+     * @param helpSetName
+     *            help set name in classpath.
+     * @param topicId
+     *            ID of the topic to open first, or null or blank for the default topic of the
+     *            help set. An ID that the help set does not map is reported on standard error
+     *            together with the available IDs, and the default topic is shown instead.
+     */
+    public void displayHelp(String helpSetName, String topicId) {
         try {
             URL helpSetURL = HelpSet.findHelpSet(StandAloneHelp.class.getClassLoader(),
                     helpSetName);
@@ -67,6 +104,10 @@
             if (helpFont != null) {
                 helpBroker.setFont(helpFont);
             }
+
+            // The topic is chosen before the window is shown, so it opens there directly rather
+            // than first showing the default topic and then switching away from it.
+            selectTopic(helpset, helpBroker, topicId);
 
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension helpWindowSize = helpBroker.getSize();
@@ -129,6 +170,57 @@
         return imageIcon;
     }
 
+    /**
+     * Open the help broker at the given topic when the help set maps it.
+     * 
+     * @param helpset
+     *            the help set being displayed.
+     * @param helpBroker
+     *            the broker showing the help set.
+     * @param topicId
+     *            requested topic ID, may be null or blank.
+     */
+    private void selectTopic(HelpSet helpset, DefaultHelpBroker helpBroker, String topicId) {
+        if (topicId == null || topicId.trim().length() == 0) {
+            return;
+        }
+        String id = topicId.trim();
+        Map map = helpset.getCombinedMap();
+        if (map != null && map.isValidID(id, helpset)) {
+            helpBroker.setCurrentID(id);
+        } else {
+            System.err.println("Unknown help topic: " + id + ", showing the default topic.");
+            printAvailableTopics(map);
+        }
+    }
+
+    /**
+     * Print the topic IDs of a help set map to standard error in alphabetical order.
+     * 
+     * @param map
+     *            the combined map of the help set, may be null.
+     */
+    private void printAvailableTopics(Map map) {
+        if (map == null) {
+            return;
+        }
+        Set<String> ids = new TreeSet<String>();
+        Enumeration<?> allIds = map.getAllIDs();
+        while (allIds.hasMoreElements()) {
+            Object element = allIds.nextElement();
+            if (element instanceof Map.ID) {
+                String id = ((Map.ID) element).id;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        System.err.println("Available topics:");
+        for (String id : ids) {
+            System.err.println("  " + id);
+        }
+    }
+
     private void initNLAF() {
         try {
             // A failure is ignored, and the default look and feel stays in use.
